A `ZoneTrigger` can only grow. Callers can add spatial objects, filters and rules, but the only way to take anything out is the internal `clear()`, which drops everything. When one zone, filter or rule stops applying, the rest has to be rebuilt.

Please add public `removeSpatialObject`, `removeFilter` and `removeRule`. Each returns whether the entry was present, and changes nothing if it was not. Removing a spatial object must also remove its filters and their rules, and removing a filter must also remove its rules, so that `hasTriggers` does not count leftovers. Adding and clearing must behave as before.

`ZoneTrigger` collects three kinds of entry: spatial objects, zone filters and rules. `addSpatialObject`, `addFilter` and `addRule` each pass their argument to `add` on the matching set and return its Boolean. Nothing undoes a single one of these calls. The only method that takes entries out is `clear()`, which is internal and empties all three sets at once, so code outside the module cannot take anything out. `getSpatialObjects()` does not help either, because it returns the result of `toSet()`, so changing what it returns would not reach the trigger.

This matters because of how `hasTriggers()` decides. It requires each of the three sets to be non-empty, and it does not check that the entries belong together. `CheckoutEngine` tests `hasTriggers` on the triggers it handles, so a stale entry can influence that decision. If I only offered three independent `remove` calls, a caller could take out a spatial object and leave its filter and rule behind. With any other spatial object still present, the trigger would go on reporting true with entries that no longer have a purpose.

The entries already carry the links needed to avoid that. A `ZoneFilter` has a `spatialObject` and a `Rule` has a `filter`, so the dependency runs from rule to filter to spatial object. Removal should follow it in the opposite direction: `removeSpatialObject` also drops the filters for that object, and `removeFilter` also drops the rules for that filter. `removeRule` has nothing below it and is a plain `remove` on the set. I let `removeSpatialObject` call `removeFilter` for each matching filter, so the step that drops rules exists in one place only.

Take a trigger with spatial objects A and B, filters fA and fB, and rules rA and rB, each linked by letter. Today the only way to lose A is to clear everything and add B, fB and rB again. With the new method, `removeSpatialObject(A)` returns true and leaves exactly B, fB and rB, so `hasTriggers()` is still true, now for B alone. A following `removeSpatialObject(B)` empties all three sets, and `hasTriggers()` becomes false without any call to `clear()`.

The cascade deliberately goes one way. `removeFilter(fA)` on the full example removes fA and rA but keeps A, because a spatial object can exist before any filter is added for it, and the caller may be about to add a replacement. The consequence is that `hasTriggers()` still returns true there, since B, fB and rB fill the three sets and A merely counts as one more spatial object. I want the comment on `hasTriggers()` to say this, because the method only looks at whether the sets are empty. Making it check the links would change the answer for existing callers, which is a separate decision.

When the entry is not in its set, each method returns false and touches nothing, which mirrors the meaning of the Boolean from the add methods. This includes a spatial object that was never added even though some filter refers to it: `removeSpatialObject` returns false and that filter stays. Returning false while quietly removing filters would be harder for a caller to interpret.

One detail in `removeSpatialObject` needs care. `removeFilter` modifies `filters`, so looping directly over that set while calling it would risk a `ConcurrentModificationException`. Calling `filter { ... }` on the set first produces a separate list, and the loop runs over that list. In `removeFilter`, `removeAll` with a predicate handles the rules safely by itself.

Matching uses `==`, in line with how the sets themselves decide membership. A rule's `filter` is probably a single zone filter in practice. If a rule can also hold some other kind of filter that wraps several, it would not equal the removed one and would stay, so that still has to be checked against `Rule`. A rule with no filter at all never matches and is only removed by `removeRule` or `clear()`. The add methods and `clear()` keep their code, so existing callers are unaffected.

Tests should pin down the two-object example above, including the exact contents left after removing A. They should also cover a spatial object with two filters, where both filters and all their rules must go, because that is the case where looping over the live set would fail. Further cases are `removeFilter` keeping its spatial object, `removeRule` leaving the filter alone, and each method returning false for an absent entry with all three sets unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Stores all the triggers we can use to identify the triggering criteria on fences fired
+ *
+ * A filter depends on its spatial object and a rule depends on its filter. Removing an entry also
+ * removes the entries that depend on it.
  */
 @Suppress("WeakerAccess")
 class ZoneTrigger(internal val id: String) {
@@ -20,6 +23,20 @@
     fun addSpatialObject(spatialObject: ISpatialObject): Boolean =
         this.spatialObjects.add(spatialObject)
 
+    /**
+     * Remove a spatial object, together with its filters and the rules of those filters
+     * @param spatialObject spatial object to be removed from the set
+     * @return false if the spatial object was not in the set, in which case nothing changes
+     */
+    fun removeSpatialObject(spatialObject: ISpatialObject): Boolean {
+        if (!this.spatialObjects.remove(spatialObject)) return false
+
+        // The matching filters are collected first, because removeFilter changes the set.
+        this.filters.filter { it.spatialObject == spatialObject }
+            .forEach { removeFilter(it) }
+        return true
+    }
+
     fun getId() = id
 
     /**
@@ -33,6 +50,8 @@
 
     /**
      * All three sets must be non-empty. If any one is empty, there are no triggers.
+     * Only the sets' emptiness is checked: a spatial object whose filters were all removed still
+     * counts as an entry.
      */
     fun hasTriggers() = this.spatialObjects.isNotEmpty() &&
             this.filters.isNotEmpty() &&
@@ -56,6 +75,18 @@
         this.filters.add(filter)
 
     /**
+     * Remove a filter, together with its rules. The filter's spatial object is kept.
+     * @param filter zone filter to be removed from the set
+     * @return false if the filter was not in the set, in which case nothing changes
+     */
+    fun removeFilter(filter: ZoneFilter): Boolean {
+        if (!this.filters.remove(filter)) return false
+
+        this.rules.removeAll { it.filter == filter }
+        return true
+    }
+
+    /**
      * Add a rule
      * @param rule rule which handles the triggers behavior
      */
@@ -63,7 +94,15 @@
         this.rules.add(rule)
 
     /**
-     * Clear triggers sets
+     * Remove a rule. The rule's filter is kept.
+     * @param rule rule to be removed from the set
+     * @return false if the rule was not in the set
+     */
+    fun removeRule(rule: Rule): Boolean =
+        this.rules.remove(rule)
+
+    /**
+     * Clear triggers sets. Use the remove functions to take out single entries.
      */
     internal fun clear() {
         // This empties all three sets and keeps the id. hasTriggers stays false until each set
